Parceling a Metadata object doesn't give back the extras it was given. An extras map that is present but empty comes back as null after the round trip. Entries come back in hash order, not in the order the map held them.

Code that receives the object through a Parcel therefore sees different extras from the sender. It can't tell "no extras" from "extras with no entries", and any ordering the sender relied on, for example when showing the entries, is lost.

A Metadata rebuilt from a Parcel should carry the same extras as the original: null stays null, empty stays empty, and entries keep their order.

The parcel format writes the four optional strings and the type, then an int count, then that many key/value string pairs. For the count, writeToParcel writes `extras == null ? 0 : extras.size()`, so a null map and an empty map produce the same bytes. On the read side, the Parcel constructor only creates a map when `count > 0`; for zero it leaves `this.extras` unset, which is null. An empty map that goes in therefore comes out as null. That is a value change, not just a formatting detail.

The second problem is the container used on read. It is a `HashMap`, so whatever order the sender's map had is replaced by hash iteration order. Callers in Kotlin build maps with `mapOf` or `mutableMapOf` by default, and those are insertion-ordered. A mapper turning this object into an external auth metadata value probably passes the extras on as they are, so the order a sender chose is lost somewhere in between.

Two examples show the difference. Take extras as an empty map. Today the writer emits 0 and the reader leaves extras null. After the fix the writer still emits 0, and the reader produces an empty map. Take null extras. Today the writer emits 0 and the result is null. After the fix the writer emits a marker of -1 and the reader sets extras to null. Now take an ordered map with "b"→"2" then "a"→"1". Today the writer emits 2 followed by b, 2, a, 1. The reader's `HashMap` will typically iterate "a" before "b". With a `LinkedHashMap` on read, the order stays b, a.

To keep null and empty apart, the count slot needs a value that no real size can take. A negative int is the natural choice. I'll add a private constant, `NULL_EXTRAS = -1`, and write it when the field is null. On read, any negative count means null and any count of zero or more builds a map, including an empty one. Checking `count < 0` rather than `count == NULL_EXTRAS` means a nonsensical negative count still lands on null instead of on an empty map from a skipped loop.

I considered a separate boolean before the count. That would also work, but it adds a field to every parcel and changes the layout for the non-null case too. Reusing the count slot keeps the stream identical to today for every non-null map. It only changes what is written when extras is null, and the stream is only as long as it needs to be.

Compatibility with the old reading logic is worth checking. If the new writer emits -1 and the old reader reads it, `count > 0` is false, so extras stays null. That is the right answer. If an old writer emits 0 and the new reader reads it, the result is an empty map where it used to be null. That is the one observable difference, and it only matters when both sides run different builds of this class within the same exchange. Parcels are transient and not persisted, so I accept that.

On the write side I'll also drop the second read of the field into `entries`. Today the size comes from one local and the entries come from a fresh read of `this.extras`. If the field were reassigned between the two reads, the count and the pairs written would disagree and the reader would be left misaligned. Taking one local and using it for both the count and the loop removes that possibility. The branch becomes: write the marker when null, otherwise write the size and then the pairs. Extras are the last thing written, so nothing after them depends on which branch runs.

For imports, `HashMap` is no longer used once the reader builds a `LinkedHashMap`, so that import becomes `java.util.LinkedHashMap`. I'll put a short comment on the constant saying why the marker exists. I'll also add a doc comment on the `extras` field stating that null and empty are kept apart and that order is kept, since callers in Kotlin now depend on that. The public fields, the constructors and the `CREATOR` stay as they are. The string fields and the type are written and read in the same order as before, and the non-null `type` check is unchanged.

Null keys and values inside the map still work as before. `writeString(null)` round-trips to null through `readString`, and `LinkedHashMap` accepts null keys and values just like `HashMap` does. A map with duplicate keys cannot occur on the write side, so the read loop still puts exactly `count` distinct entries, apart from a null-key collision that was never possible to produce anyway.

A test should write a Metadata and read it back through a `Parcel`, using `setDataPosition(0)` in between, for at least four cases. First, null extras must come back null. Second, an empty map must come back as an empty map and not null. Third, an ordered map with several keys whose hash order differs from insertion order must come back with the same iteration order. Fourth, entries holding null values must survive. It should also check that `type`, `title` and the other strings still match, which confirms the stream stays aligned up to the extras.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +15,10 @@
     public String getId;
     @Nullable
     public String description;
+    /**
+     * Optional key/value extras. A null map and an empty map are kept apart when the
+     * object is parceled, and entries are restored in the order they were written.
+     */
     @Nullable
     public Map<String, String> extras;
     @NonNull
@@ -23,6 +27,9 @@
     public String subtitle;
     @Nullable
     public String title;
+    // Written in place of the entry count when extras is null, so that a null map
+    // and an empty map survive parceling as distinct values.
+    private static final int NULL_EXTRAS = -1;
     public static final Creator<Metadata> CREATOR = new Creator() {
         @Override
         public Metadata createFromParcel(Parcel parcel) {
@@ -53,8 +60,10 @@
         String checkedType = (String)Objects.requireNonNull(typeValue);
         this.type = checkedType;
         int count = parcel.readInt();
-        if (count > 0) {
-            this.extras = new HashMap<>();
+        if (count < 0) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap<>();
 
             for(int i = 0; i < count; ++i) {
                 String key = parcel.readString();
@@ -78,10 +87,11 @@
         parcel.writeString(this.description);
         parcel.writeString(this.type);
         Map<String, String> extras = this.extras;
-        parcel.writeInt(extras == null ? 0 : extras.size());
-        Map<String, String> entries = this.extras;
-        if (entries != null) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
+        if (extras == null) {
+            parcel.writeInt(NULL_EXTRAS);
+        } else {
+            parcel.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
             }
